After a refresh, the debug tool branch does not say how the read went. If a hardware tool returns nothing, the branch gains no line at all and the hint to press Refresh is gone too, so an empty read looks like a refresh that never ran. When entries do arrive, nothing tells how old they are. A refresh should leave a line ahead of the entries with the date, time and number of entries, or say that the hardware tool is not connected or reported no status. A connected tool without status should offer the refresh hint again. A simulator without status needs no extra line.

The branch is built once per construction, and the `bRefreshButton` argument decides whether the tool status is read at that point. With the flag set, `createNodes` calls `updateDebugToolStatusNodes()` and ignores whatever comes of it. With the flag clear, a connected hardware tool gets a `RefreshInfo` leaf, the hint to press Refresh. The two paths are joined by an `else if`, so a refresh always rules out the hint, however the refresh ended.

That is the root of the gap. `updateDebugToolStatusNodes()` asks the data assembly for a collection and goes on only if `listStatusInfo instanceof Collection` holds. A null result fails that test silently, and an empty collection passes it but has nothing to contribute. Neither case leaves a trace in the tree, and the caller has no way to know, because nothing records how many entries came back.

Take a connected hardware tool whose status call gives null, with the refresh flag true. Today the method runs, the `instanceof` test is false, and the `else if` is skipped because the first branch was taken. The user pressed Refresh and lost the hint in return for nothing. With the new lines the count becomes 0, the connection state is true, and the branch gains "The debug tool reported no status." followed by the refresh hint, assuming the default texts apply.

The second example is a tool that returns 12 entries. Today those entries go into the tree without any mark of when they were taken. A tree like this is a snapshot: tool status can change while the old values stay on screen. With the new lines a leaf such as "Status read: 3/4/25, 10:15:42 AM (Entries: 12)" comes before them, with the date written as the user's locale wants it. The count is 12, so the refresh hint stays away, as it does now after a refresh.

I put the result leaf inside `updateDebugToolStatusNodes()`, right after the read and before the entries are processed. The alternative is to add it from `createNodes` once the method returns, but then it lands below all the entries, where a long list pushes it out of sight. Adding it early needs only `add`, which this class uses already, and the size of the collection is known before anything is iterated.

The count goes into a field, `m_nStatusCount`, because `createNodes` needs it for the hint. Changing the meaning of the boolean that the method returns would be another route. The method is public, though, so a different meaning for its result could mislead code elsewhere. A private field carries the number without touching that contract. It starts at 0, which is also the right value when no read has happened.

The hint condition then becomes a plain `if` that starts with `m_nStatusCount == 0`. Without a refresh the count is 0, so the remaining terms decide exactly as they do now. After a refresh with entries the count is positive and the hint is suppressed. Only the empty refresh of a connected hardware tool changes, and that is the case where pressing Refresh again makes sense.

The connection state needs some care. `m_bConnected` is set before the status is read, and the read may itself bring the connection up or find it lost. I can't tell from this code which of these happens, so I ask `getDebuggerConnectedState()` again after the read and store the answer in the same field. The result leaf and the hint then work from one value and cannot contradict each other, for instance by saying "not connected" directly above an invitation to refresh.

For a hardware tool that is not connected and gives nothing, the leaf says so and carries the disconnected icon. I keep this apart from the connected but silent case because the user's next step differs: one calls for plugging in or connecting the tool, the other for another try. No refresh hint follows the first, in line with the existing condition, which offers the hint only to a connected tool.

The simulator is treated differently on purpose. The class comment says it has a hint of its own, and a simulator with no status is probably ordinary, not a failed read. An extra "no status" line there would read like a fault. So an empty simulator read adds nothing, while a simulator that does return entries gets the same date and count line as hardware, since the age of the values matters just as much.

If there is no data assembly, the method still does nothing inside its null check, the count stays 0, and the hint condition fails on `m_bConnected`, which stays false. The branch therefore gains neither a result leaf nor a hint. I leave that case alone, because with no data assembly there is no tool to make a statement about.

The new leaves follow the pattern of the inner classes already here: a `LeafNodeBase` with a bundle key, a default text and an icon path. The keys are new, so the resource bundle probably wants matching entries for translation. Until it has them I rely on the second argument of `getBundleString` serving as the fallback, which its use here suggests but which still has to be checked. I write the number as "Entries: 12" and not "12 entries", so that a count of 1 needs no separate wording.

I use a date with the time, and not the time alone, because an IDE can stay open overnight and yesterday's 10:15 would look like today's. `DateFormat` handles the locale, and the text is fixed when the leaf is created, so later repaints cannot shift it. The moment is taken after the status call returns, so a slow read is not stamped too early. `ProjectEnvironmentView` keeps constructing the branch with the same three arguments and needs no change.

A test should use a data assembly stub and look at the children after construction with the refresh flag true. Null and empty collections on a connected hardware tool should both give the no-status leaf and then the hint. A disconnected one should give only the not-connected leaf. A filled collection should give the date leaf ahead of the entries with the right count and no hint. An empty simulator should gain nothing, and a stub whose connection state flips during the read should be judged by the later value. The exact date text should not be pinned, since it depends on the locale.

@@ -4,11 +4,15 @@
 import com.microchip.mplab.nbide.projectenv.data.DataAssembly;
 import com.microchip.mplab.nbide.projectenv.resource.BundleStrings;
 
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 /**
- * Tree branch for the debug tool: the first child is always the tool name leaf, followed by status
- * groups, a simulator hint or a refresh hint.
+ * Tree branch for the debug tool: the first child is always the tool name leaf, followed by a
+ * simulator hint, the result of a status read with its status groups, or a refresh hint.
+ * A status read tells when it was done and how many entries it gave. If a hardware tool gave none,
+ * the branch says whether the tool is not connected or just reported nothing.
  */
 public class BranchNodeTools extends BranchNodeBase {
     private final String strIconPathInfo = "resource/infoIcon.png";
@@ -17,6 +21,8 @@
 
     private boolean     m_bRefreshButton;
     private boolean     m_bConnected;
+    // Number of entries the last status read gave; 0 as long as nothing has been read.
+    private int     m_nStatusCount;
     private DataAssembly     m_dataAssembly;
 
     LeafDebugToolName m_LeafDebugToolName;
@@ -24,7 +30,8 @@
     public BranchNodeTools(BranchNodeBase root, DataAssembly dataAssembly, boolean bRefreshButton) {
         super(BundleStrings.getBundleString("LBL_BranchNode_Tools", "Debug Tool."), "resource/tools.png");
         m_dataAssembly = dataAssembly;
-        // When true, the tool status nodes are read and added during construction.
+        // When true, the tool status nodes are read and added during construction, together with
+        // a leaf that tells how the read went.
         m_bRefreshButton = bRefreshButton;  // if refresh pressed
         createNodes(root);
     }
@@ -75,8 +82,9 @@
         if(m_bRefreshButton){
             updateDebugToolStatusNodes();
         }
-        // hardware tool is connected but its status has not been read yet
-        else if(m_bConnected && m_dataAssembly != null && !m_dataAssembly.getDebugToolIsSim()) {
+        // hardware tool is connected but the tree holds no status of it, either because the status
+        // has not been read yet or because the read gave nothing
+        if(m_nStatusCount == 0 && m_bConnected && m_dataAssembly != null && !m_dataAssembly.getDebugToolIsSim()) {
             LeafNodeBase node = new RefreshInfo();
             add(node);
         }
@@ -144,11 +152,43 @@
         }
     }
 
-    // This takes the Collection<ProjectStatusInfo> and puts it into the node tree
+    /**
+     * Adds the leaf that tells how the last status read went. Uses m_nStatusCount and m_bConnected,
+     * so both have to be up to date. A simulator without status gets no leaf, because it has its
+     * own hint in the branch.
+     */
+    private void addStatusReadResult() {
+        LeafNodeBase node = null;
+        if(m_nStatusCount > 0) {
+            node = new StatusReadInfo(new Date(), m_nStatusCount);
+        }
+        // debug tool is real hardware and gave nothing
+        else if(!m_dataAssembly.getDebugToolIsSim()) {
+            if(m_bConnected) {
+                node = new NoStatusInfo();
+            } else {
+                node = new NotConnectedInfo();
+            }
+        }
+
+        if(node != null) {
+            add(node);
+        }
+    }
+
+    /**
+     * Takes the Collection<ProjectStatusInfo> and puts it into the node tree. The result of the
+     * read is added first, so that it stands above the status entries.
+     */
     public boolean updateDebugToolStatusNodes() {
 
         if(m_dataAssembly != null) {
             Collection<Debugger.ProjectStatusInfo> listStatusInfo = m_dataAssembly.getDebugToolStatus();
+            m_nStatusCount = (listStatusInfo != null) ? listStatusInfo.size() : 0;
+            // Ask again, the connection may have come up or dropped during the read.
+            m_bConnected = m_dataAssembly.getDebuggerConnectedState();
+            addStatusReadResult();
+
             if(listStatusInfo instanceof Collection){
                 String group;
                 String name;
@@ -210,6 +250,51 @@
     }
 
     // non-static private inner class
+    // This class is to hold the time of the status read and the number of entries it gave
+    private class StatusReadInfo extends LeafNodeBase {
+        private final String strReadTime;
+        private final int nEntries;
+        public StatusReadInfo(Date readTime, int entries) {
+            super(BundleStrings.getBundleString("LBL_Node_StatusRead", "Status read"), "resource/infoIcon.png");
+            // With the date, because the IDE can stay open for more than a day.
+            strReadTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(readTime);
+            nEntries = entries;
+        }
+
+        @Override
+        public String toString() {
+            String entriesLabel = BundleStrings.getBundleString("LBL_Node_StatusEntries", "Entries");
+            return (nodeName + ": " + strReadTime + " (" + entriesLabel + ": " + nEntries + ")");
+        }
+    }
+
+    // non-static private inner class
+    // This class is to hold the node for a connected tool that gave no status
+    private class NoStatusInfo extends LeafNodeBase {
+        public NoStatusInfo() {
+            super(BundleStrings.getBundleString("LBL_Node_NoStatus", "The debug tool reported no status."), "resource/infoIcon.png");
+        }
+
+        @Override
+        public String toString() {
+            return (nodeName.toString());
+        }
+    }
+
+    // non-static private inner class
+    // This class is to hold the node for a tool that gave no status because it is not connected
+    private class NotConnectedInfo extends LeafNodeBase {
+        public NotConnectedInfo() {
+            super(BundleStrings.getBundleString("LBL_Node_StatusNotConnected", "The debug tool is not connected, no status was read."), "resource/DisconnectRed16.png");
+        }
+
+        @Override
+        public String toString() {
+            return (nodeName.toString());
+        }
+    }
+
+    // non-static private inner class
     // This class is to hold the refreshing status node
     private class UpdateInfo extends LeafNodeBase {
         public UpdateInfo() {
